Turning a stored JSON key back into its retarget mode has no direct route: code that reads clips has to go through all the modes and compare keys, copying the constant array each time. That is wasted work when many clips are loaded. Please offer AnimRetargetMode.fromJsonName(String), which resolves a key without a scan or per-call allocation and returns null for an unknown key. Everything existing stays as it is.

Each constant receives its JSON key through the constructor's jsonName parameter, so going from a mode to its key is a plain field read. Nothing beside the fields or the constructor goes the other way. A reader that holds a key and wants the constant has to call values(), which hands out a fresh copy of the array every time, and then compare strings until one matches. This probably happens once per clip while animations are loaded, which makes it the one operation on this type that repeats with the amount of data. I still have to check where the clip reading code does it.

The mapping belongs here, because the enum owns the keys. I build a map from jsonName to constant once, when the class is initialized, and let fromJsonName do a single get on it. A switch over string literals would also avoid the scan, but it would repeat every key in a second place, and a newly added mode could be forgotten there. Keeping a shared copy of the values() array would remove the allocation but leave the comparisons. The map takes its keys from the constants themselves, so a new mode is included automatically.

The map cannot be filled from the constructor: enum constants are created before the other static fields are initialized, and the language forbids a constructor from touching such a field. A static block placed after the field runs once all the constants exist, so one values() call there is enough. The map is private and never modified after that block, so concurrent lookups from several loading threads are safe without locking.

Take the key "self". At present a reader copies the array and compares keys until it reaches SELF; with the lookup it makes one hash access and gets the same constant. Take "Self" with a capital letter. A scan using equals walks every constant and finds nothing, and the lookup returns null after one access. A null key also gives null, since HashMap accepts it as an argument to get. I return null instead of picking a default or throwing, because how to treat a clip with an unfamiliar mode is the reader's decision. AAnimationClip, for instance, sets its d_retargetMode to SELF itself, and that choice should not move into the enum.

The fields, the constructor and toString keep their present behaviour, so existing callers get what they get today. The gain only arrives where reading code uses the new method, so any loop over values() that matches keys should switch to it afterwards. A test should check that every constant comes back from fromJsonName(mode.jsonName), which would also expose two modes sharing a key, and that an unknown key, a key in different case and null all return null.

@@ -5,6 +5,9 @@
  * have manuallyCreated set.
  */
 package merlin.data.animation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import merlin.Intl;
 import merlin.gui.guiUtil;
@@ -57,6 +60,18 @@
 	 */
 	public final boolean requiresExternalBasePoseSource;
 	
+	/**
+	 * Constants by their jsonName. Filled once below and never modified afterwards, so it can be
+	 * read from any thread.
+	 */
+	private static final Map<String, AnimRetargetMode> s_byJsonName = new HashMap<>();
+	
+	static
+	{
+		for (AnimRetargetMode mode : values())
+			s_byJsonName.put(mode.jsonName, mode);
+	}
+	
 	private AnimRetargetMode(String jsonName, String displayName, String description, boolean manuallyCreated, boolean requiresExternalBasePoseSource)
 	{
 		this.jsonName = jsonName;
@@ -64,6 +79,19 @@
 		this.description = description;
 		this.manuallyCreated = manuallyCreated;
 		this.requiresExternalBasePoseSource = requiresExternalBasePoseSource;
+	}
+	
+	
+	/**
+	 * Finds the mode stored under a JSON key, for example SELF for "self". This is a single map
+	 * access, so it is cheap enough to call for every clip that is loaded.
+	 * 
+	 * @param jsonName the key as it appears in the JSON; upper and lower case are distinct
+	 * @return the matching mode, or null if no mode uses this key
+	 */
+	public static AnimRetargetMode fromJsonName(String jsonName)
+	{
+		return s_byJsonName.get(jsonName);
 	}
 
 
